The team boss screen tells a team its points, place and how many bosses it has beaten, but not how many of the activity's bosses are still standing or which one comes next. Pressing fight with no boss focused only says to choose one, even though an obvious next boss exists. Picking a boss that is already down gives no hint where to go instead. Nobody is told when the team finishes the last boss. The activity should show its own progress: bosses left out of the total, the next boss, and a clear "all bosses beaten" message.

Today a TeamBoss object holds what the server sends for the activity: integral, rank, killNum, rankText and the vector vBoss with one Boss per row of the window. The only summary the player gets is getIntegralInfo. It prints the points, the place (or "---" when rank is not positive), the number in killNum and then the ranking text. Nothing in that text comes from vBoss. The list is there, and every Boss can say whether it is beaten through isOver(), but the object never looks at it as a whole.

The fight path has the same blind spot. doFight_1 receives the boss the window has focused. When that is null it alerts "Hãy chọn BOSS!" and stops. When the boss is already beaten it alerts "BOSS này đã bị hạ!" and stops. Only after the confirmation does it fetch the TeamBoss from the UI object and hand both to doFight_2. Yet the TeamBoss it fetches knows every boss and which of them are still up. So the code asks the player to choose while it already has the answer. When the player lands on a beaten boss, it gives no pointer to one that is not.

doFight_2 sends the fight request, reads the server's text, calls doEnterTeamBoss to rebuild the screen, and shows the text. doEnterTeamBoss is void, so the fresh state it reads is thrown away after the UI is built. That is why nothing can say "this was the last boss". The state after the fight never comes back to the code that started it.

I want the progress to live on TeamBoss itself, because that is the object that owns vBoss. I add four small instance methods. getBossCount is the size of vBoss. getBeatenCount counts the entries whose isOver() is true. getNextBoss returns the first entry, in list order, that is not over, or null. isAllBeaten is true only when there is at least one boss and the beaten count equals the total. The "at least one" rule matters. An empty list must not count as a finished activity, or a server reply with zero bosses would announce a victory.

I keep killNum as it is and do not replace it with getBeatenCount. killNum is whatever the server counts as kills. The isOver flags describe the list the window shows, and I cannot be sure the two always agree. So getIntegralInfo keeps the "BOSS đã hạ" line unchanged. Only when the list is not empty does it add "BOSS còn lại: remaining/total". After that it adds either "BOSS tiếp theo: cấp" with the next boss's level, or "Đã hạ tất cả BOSS!". The ranking text still comes last. For example, take three bosses with the first beaten, the second of level 40 and standing, killNum 1 and an empty rankText. Today the text ends at "BOSS đã hạ: 1". With the new lines it continues with "BOSS còn lại: 2/3" and "BOSS tiếp theo: cấp 40". With an empty vBoss the text is exactly what it is now.

In doFight_1 I move the TeamBoss lookup to the top, using the same expression, so the fallbacks can use it. With no boss focused and a known TeamBoss, two cases follow. If every boss is beaten, the player gets "Đội đã hạ tất cả BOSS!" instead of being told to choose. Otherwise boss becomes getNextBoss(), and the normal confirmation text "BOSS cấp %U, còn %U. Khiêu chiến?" then names that boss, so the player still sees and confirms which boss is fought. If the list is empty, getNextBoss is null and the old "Hãy chọn BOSS!" alert still appears. A focused boss always wins over the fallback, so today's normal path is untouched.

For a focused boss that is already beaten, the message still starts with "BOSS này đã bị hạ!". When the TeamBoss knows a standing boss, a second line adds "BOSS tiếp theo: cấp" and its level. I do not jump to that boss automatically. The player deliberately pointed at a row, and silently swapping the target could start a fight they did not mean.

I considered letting doFight_1 fall back even when the UI gives no TeamBoss. doFight_2 returns at once when teamBoss is null, so that would lead nowhere. A null ui with a non-null boss therefore behaves as before: the confirmation, then a silent return from doFight_2. Moving the lookup before the confirmation only reads getters earlier. It sends nothing and shows nothing new.

doEnterTeamBoss now returns the TeamBoss it built, or null when the request gives no message. Both of its uses as a plain statement still compile, and so do the test's calls to it. The messages it sends, the order it reads the reply in and the screen it creates stay the same.

doFight_2 keeps the returned state and compares it with the state the fight started from. When the new state is all beaten and the old one was not, the fight finished the activity. "Đội đã hạ tất cả BOSS!" is then shown, after the server's text on a new line, or alone when the server sent none. Comparing with the old state keeps the message from repeating on later refreshes. In practice the old state is never all beaten here, because doFight_2 already refuses a boss whose isOver() is true. Since the fight may only start when the server sends it, the rebuilt state often will not change yet. In that case nothing extra is said, which is correct.

Nothing here touches the protocol. The message ids, the byte written for boss.id and the fields read back are unchanged. The new methods only read vBoss, and the Boss objects in it are the ones createTeamBossUI puts into the window rows. Comments that no longer fit are updated: the one on getIntegralInfo now lists the bosses left and the next boss, the one on doEnterTeamBoss mentions the return value, and those on doFight_1 and doFight_2 mention the fallback and the final message.

A test should cover several cases. getIntegralInfo with an empty vBoss stays the same string as today. With a mixed list it shows the remaining/total line and the first standing boss's level. With a fully beaten list it shows the all-beaten line. isAllBeaten is false for an empty list. doFight_1 with a null boss and a UI whose TeamBoss has a standing boss reaches the confirmation for that boss. The same call with a fully beaten list alerts the all-beaten text and never sends MSG_TEAM_BOSS_FIGHT. The existing server test, which focuses a boss and then compares integral and the first boss's isOver with the hero's data, must still pass unchanged.

@@ -30,23 +30,73 @@
 	/** The bosses of the activity (Boss.fromBytesByTeamBoss), the rows of window 20001. */
 	public Vector vBoss = new Vector();
 
-	/** The points text: points, place, bosses beaten and the ranking text the server gave. */
+	/**
+	 * The points text: points, place, bosses beaten, the bosses left of the list with the next one
+	 * (when the list has bosses) and the ranking text the server gave.
+	 */
 	public String getIntegralInfo() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Điểm tích lũy: ").append(integral).append("\n");
 		sb.append("Xếp hạng: ").append(rank > 0 ? String.valueOf(rank) : "---").append("\n");
 		sb.append("BOSS đã hạ: ").append(killNum);
+		int total = getBossCount();
+		if (total > 0) {
+			sb.append("\n").append("BOSS còn lại: ").append(total - getBeatenCount()).append("/").append(total);
+			Boss next = getNextBoss();
+			if (next != null) {
+				sb.append("\n").append("BOSS tiếp theo: cấp ").append(String.valueOf(next.level));
+			} else {
+				sb.append("\n").append("Đã hạ tất cả BOSS!");
+			}
+		}
 		if (!Tool.isNullText(rankText)) {
 			sb.append("\n").append(rankText);
 		}
 		return sb.toString();
 	}
 
-	/** Enters the activity (again: the screen is rebuilt with the new state). */
-	public static void doEnterTeamBoss() {
+	/** The number of bosses of the activity. */
+	public int getBossCount() {
+		return vBoss.size();
+	}
+
+	/** The number of bosses of the list that are beaten (Boss.isOver). */
+	public int getBeatenCount() {
+		int count = 0;
+		for (int i = 0; i < vBoss.size(); i++) {
+			Boss boss = (Boss) vBoss.elementAt(i);
+			if (boss != null && boss.isOver()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The first boss of the list that is not beaten yet, or null when none is left. */
+	public Boss getNextBoss() {
+		for (int i = 0; i < vBoss.size(); i++) {
+			Boss boss = (Boss) vBoss.elementAt(i);
+			if (boss != null && !boss.isOver()) {
+				return boss;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the activity has bosses and every one of them is beaten. */
+	public boolean isAllBeaten() {
+		int total = getBossCount();
+		return total > 0 && getBeatenCount() == total;
+	}
+
+	/**
+	 * Enters the activity (again: the screen is rebuilt with the new state); returns the state read,
+	 * or null when the server gave none.
+	 */
+	public static TeamBoss doEnterTeamBoss() {
 		Message msg = MsgHandler.requestData(new Message(MSG_TEAM_BOSS_INFO));
 		if (msg == null) {
-			return;
+			return null;
 		}
 		TeamBoss teamBoss = new TeamBoss();
 		teamBoss.integral = msg.getInt();
@@ -58,16 +108,30 @@
 			teamBoss.vBoss.addElement(Boss.fromBytesByTeamBoss(msg));
 		}
 		UIHandler.createTeamBossUI(teamBoss);
-	}
-
-	/** Shows the focused boss and asks whether to fight it; yes fights it (doFight_2). */
+		return teamBoss;
+	}
+
+	/**
+	 * Shows the focused boss (with none focused, the next boss not beaten yet) and asks whether to
+	 * fight it; yes fights it (doFight_2).
+	 */
 	public static void doFight_1(UIHandler ui, Boss boss) {
+		TeamBoss teamBoss = ui == null || ui.getUIObject() == null ? null : ui.getUIObject().getTeamBoss();
+		if (boss == null && teamBoss != null) {
+			if (teamBoss.isAllBeaten()) {
+				UIHandler.alertMessage("Đội đã hạ tất cả BOSS!");
+				return;
+			}
+			boss = teamBoss.getNextBoss();
+		}
 		if (boss == null) {
 			UIHandler.alertMessage("Hãy chọn BOSS!");
 			return;
 		}
 		if (boss.isOver()) {
-			UIHandler.alertMessage("BOSS này đã bị hạ!");
+			Boss next = teamBoss == null ? null : teamBoss.getNextBoss();
+			UIHandler.alertMessage(next == null ? "BOSS này đã bị hạ!"
+					: "BOSS này đã bị hạ!\nBOSS tiếp theo: cấp " + next.level);
 			return;
 		}
 		String ask = Utilities.manageString("BOSS cấp %U, còn %U. Khiêu chiến?",
@@ -75,11 +139,13 @@
 		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), ask, 3) != 10) {
 			return;
 		}
-		TeamBoss teamBoss = ui == null || ui.getUIObject() == null ? null : ui.getUIObject().getTeamBoss();
 		doFight_2(teamBoss, boss);
 	}
 
-	/** Fights a boss: only a team leader (or a player alone) may; the fight starts when the server sends it. */
+	/**
+	 * Fights a boss: only a team leader (or a player alone) may; the fight starts when the server sends it.
+	 * When the state read again shows every boss beaten, the team is told so.
+	 */
 	public static void doFight_2(TeamBoss teamBoss, Boss boss) {
 		if (teamBoss == null || boss == null) {
 			return;
@@ -103,7 +169,10 @@
 			return;
 		}
 		String text = msg.getString();
-		doEnterTeamBoss();
+		TeamBoss after = doEnterTeamBoss();
+		if (after != null && after.isAllBeaten() && !teamBoss.isAllBeaten()) {
+			text = Tool.isNullText(text) ? "Đội đã hạ tất cả BOSS!" : text + "\n" + "Đội đã hạ tất cả BOSS!";
+		}
 		if (!Tool.isNullText(text)) {
 			UIHandler.alertMessage(text);
 		}
